The mode 0 branch of the three-action account row repeats the same block three times. Each copy checks the account with `h`, reads back a kept action, rebuilds it when needed, and draws it with a content lambda. Only the state holder, the action index, the `refreshUiState` code and the `rememberLambda` key change between copies. With that much copy-paste, a fix made to one action can easily miss the other two.

The row should describe the per-action step once. It must keep exactly the same call order, keys, codes and rebuild condition, so what is drawn and remembered does not change.

In mode 0 the row first does its setup: the `S` check on the changed bits, the row measure policy and the five `ComposeSetter` steps. Then it runs three nearly identical blocks. Each block calls `composer.h(account)` and reads a value back with `composer.P()`. If `h` returned true or the value is the EMPTY marker, it builds a new `showEmptyState(account, someState, n)` and stores it with `k0`. Finally it calls `r17.n` with that action and with `ComposableLambdas.rememberLambda(key, new refreshUiState(account, code), composer)`, using the flags 1572864 and 62.

Only a few values differ between the blocks. The state holder is `state`, `secondState` or `thirdState`. The `showEmptyState` index is 0, 1 or 2. The `refreshUiState` code is 3, 4 or 5. The lambda key is 1442136221, 398912724 or -611753323. The inline comment already says this in words: actions 0, 1 and 2 pair with the three states and with codes 3, 4 and 5.

The weakness is the duplication itself. There are three locals named `accountChanged`, `accountChanged2` and `accountChanged3`, three action locals, and three long `r17.n` calls. A reader has to compare them by eye to be sure they agree. A maintainer who changes the rebuild condition, or one of the `r17.n` flags, has to remember to do it three times. Nothing in the code checks that the copies stay in sync.

I plan to pull one action's work into a private static helper inside the class. The helper takes the composer, the account, the state holder for that action, the action index and the lambda key. It does the `h` check, the `P` read, the EMPTY comparison, the conditional `k0` store and the `r17.n` call.

The `refreshUiState` code is always the index plus 3 in the present lines, so the helper derives it as `index + 3`. That avoids a fourth parameter that would always move in step with the index.

The three lambda keys are unrelated constants, so they cannot be derived. I put them in a private static final int array on the class, in action order. Next to the existing locals I build a `MutableState2` array from `state`, `secondState` and `thirdState`. The body then becomes a loop from 0 to the key array's length, calling the helper for each index.

I also considered keeping three explicit helper calls instead of a loop. That is a smaller step. But the key array and the state array together already describe "three actions", and the loop states that directly. A later fourth action would need one entry in each array rather than another copied call.

I rejected building the `showEmptyState` and `refreshUiState` objects outside the helper. That would split the rebuild condition away from the object it guards, and the condition is exactly the part that must stay identical across actions.

Order matters most here, because the composer's `P` reads and `k0` stores are positional. The helper still calls `h(account)` first and then `P()`, then possibly `k0`, then `r17.n`. That is the same order as each present block. The loop visits actions 0, 1 and 2 in that order, so the composer sees the same call sequence as today.

The EMPTY marker is no longer cached in an `emptyMarker` local. The helper reads `ComposerDefaults.EMPTY` at the comparison, after `P()`. The present code also reads it after the first `P()`, so nothing moves earlier.

The casts of `detailObj` and `contentObj` to `MutableState2` stay where they are, before `BoxFactory.rowPolicy`. Any failing cast therefore still happens at the same point. The only new work on that path is allocating the small array.

Walking through action 1 shows the result is unchanged. Today, on a call where `h(account)` is false and `P()` returns a non-EMPTY object `a`, the block reuses `a` and calls `r17.n(a, …)` with key 398912724 and `refreshUiState(account, 4)`. With the loop at index 1, the helper gets `actionStates[1]`, which is `secondState`, and key `ACTION_LAMBDA_KEYS[1]`, which is 398912724. It reads `a`, does not rebuild, and passes `refreshUiState(account, 1 + 3)`, which is code 4. The result is the same.

On a first composition where `P()` returns EMPTY for action 0, both versions store `new showEmptyState(account, state, 0)` with `k0`. Both then use key 1442136221 with code 3. For the last action, both use -611753323 with code 5 and `thirdState` with index 2.

The rest of the method stays the same. The `S` check, the `V()` skip path when `S` is false, the node creation branch and `composer.p(true)` are untouched. Only the middle of the row's content moves into the loop.

The comment about actions 0, 1 and 2 stays true, but I reword it to point at the key array. The comment about the EMPTY rebuild moves onto the helper as its javadoc, so both still describe what the code does.

The public constructor, the fields and `invoke`'s signature do not change. The caller that builds this lambda from an account and three state holders keeps compiling and behaves as before.

A test should use a recording composer and check the sequence of calls: `h`, `P`, optional `k0`, then `rememberLambda` with keys 1442136221, 398912724 and -611753323 in that order. The `refreshUiState` codes must be 3, 4 and 5, and `showEmptyState` must receive `state`, `secondState` and `thirdState` at indices 0, 1 and 2. The test should cover two cases. In one, `P` returns EMPTY, so every action is rebuilt. In the other, `h` is false and `P` returns existing objects, so they are reused and `k0` is never called.

@@ -30,6 +30,11 @@
      */
     public final Object content;
 
+    /**
+     * Constant rememberLambda keys for actions 0, 1 and 2, in the order the actions are drawn.
+     */
+    private static final int[] ACTION_LAMBDA_KEYS = {1442136221, 398912724, -611753323};
+
     public ContentComposable2(MailAccount subject, MutableState2 state, MutableState2 detail, MutableState2 content) {
         mode = 0;
         this.subject = subject;
@@ -59,6 +64,7 @@
                   MailAccount account = (MailAccount) subjectObj;
                   MutableState2 secondState = (MutableState2) detailObj;
                   MutableState2 thirdState = (MutableState2) contentObj;
+                  MutableState2[] actionStates = {state, secondState, thirdState};
                   RowMeasurePolicy measurePolicy = BoxFactory.rowPolicy(Alignments.DEFAULT, alignment, composer, 48);
                   int keyHash = Long.hashCode(composer.T);
                   qt4 localMap = composer.l();
@@ -81,34 +87,12 @@
                   ComposeSetter.set(ComposeKeys.FLAG_EIGHTEEN, composer, boxedHash);
 	ComposeSetter.applyKey(composer, ComposeKeys.SCOPE_TWENTY_FOUR);
                   ComposeSetter.set(ComposeKeys.FLAG_FIFTEEN, composer, materialized);
-	boolean accountChanged = composer.h(account);
-                  Object firstAction = composer.P();
-                  EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-                  // When h returns true for the account or the value read back is EMPTY, a new
-                  // showEmptyState(account, state, 0) is stored with k0; otherwise the earlier
-                  // object is reused across calls.
-                  if (accountChanged || firstAction == emptyMarker) {
-                    firstAction = new showEmptyState(account, state, 0);
-                    composer.k0(firstAction);
-                  }
                   // Actions 0, 1 and 2 pair with state, secondState and thirdState and with
                   // refreshUiState codes 3, 4 and 5; each rememberLambda call uses its own
-                  // constant key.
-                  r17.n((Function0) firstAction, null, false, null, null, ComposableLambdas.rememberLambda(1442136221, new refreshUiState(account, 3), composer), composer, 1572864, 62);
-                  boolean accountChanged2 = composer.h(account);
-                  Object secondAction = composer.P();
-                  if (accountChanged2 || secondAction == emptyMarker) {
-                    secondAction = new showEmptyState(account, secondState, 1);
-                    composer.k0(secondAction);
+                  // constant key from ACTION_LAMBDA_KEYS.
+                  for (int index = 0; index < ACTION_LAMBDA_KEYS.length; index++) {
+                    renderAction(composer, account, actionStates[index], index, ACTION_LAMBDA_KEYS[index]);
                   }
-                  r17.n((Function0) secondAction, null, false, null, null, ComposableLambdas.rememberLambda(398912724, new refreshUiState(account, 4), composer), composer, 1572864, 62);
-                  boolean accountChanged3 = composer.h(account);
-                  Object thirdAction = composer.P();
-                  if (accountChanged3 || thirdAction == emptyMarker) {
-                    thirdAction = new showEmptyState(account, thirdState, 2);
-                    composer.k0(thirdAction);
-                  }
-                  r17.n((Function0) thirdAction, null, false, null, null, ComposableLambdas.rememberLambda(-611753323, new refreshUiState(account, 5), composer), composer, 1572864, 62);
                   composer.p(true);
                   return unit;
 }
@@ -119,4 +103,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one account action. When h returns true for the account or the value read back is
+     * EMPTY, a new showEmptyState(account, actionState, index) is stored with k0; otherwise the
+     * earlier object is reused across calls. The content lambda uses refreshUiState code
+     * index + 3 under the given rememberLambda key.
+     */
+    private static void renderAction(ic2 composer, MailAccount account, MutableState2 actionState, int index, int lambdaKey) {
+        boolean accountChanged = composer.h(account);
+        Object action = composer.P();
+        if (accountChanged || action == ComposerDefaults.EMPTY) {
+            action = new showEmptyState(account, actionState, index);
+            composer.k0(action);
+        }
+        r17.n((Function0) action, null, false, null, null, ComposableLambdas.rememberLambda(lambdaKey, new refreshUiState(account, index + 3), composer), composer, 1572864, 62);
+    }
 }
